When a label or tag reorder request fails, the settings state puts back the whole list as it was before the move. Anything that happened to that list while the request was running is lost: a label added meanwhile disappears, a deleted one returns, a rename is undone, and a newer reorder is overwritten. A failed reorder should undo only the positions that it set itself, and leave every other change alone, including positions that something newer has set since. This should hold for both kinds of label move and for tags. Error messages and the requests sent should stay as they are.

All three reorder functions are optimistic. They write the new `sortOrder` values into `viewModel.state` first, then call `bulkReorder`, and on failure they put the old order back. The sibling path does this with `s.value.copy(labels = originalLabels)`, the move path does it with `labels = originalLabels`, and the tag path does it with `tags = originalTags`. In each case the value restored is the complete list that was captured before the request started.

That is only correct if nothing else touches the list between the capture and the failure. `bulkReorder` is a network call inside a suspend function, so the coroutine probably suspends there and other work on the same view model can run. A slow request that ends in a timeout leaves the longest window, and a timeout is also a typical way for this call to fail. The rollback therefore does the most damage in the situation where it is most likely to run.

The cause is that the rollback restores more than the move wrote. The local update changes only one field, `sortOrder`, on the items in the reordered list. The rollback replaces every field of every item, and it also replaces the membership of the list. An undo should cover the same fields and the same items as the write, and no others.

Take labels A, B and C with `sortOrder` 0, 1 and 2, and move A by +1. The local state becomes B 0, A 1, C 2. While the request is running, a label D with `sortOrder` 3 is added. If the request then fails, the present lines assign `originalLabels`, so the state holds A 0, B 1, C 2 and D is gone. With the new lines, A returns to 0, B returns to 1, C gets its old value 2 again, and D is kept because the move never included it.

Overlapping moves are the second case. Start again from A 0, B 1, C 2, move A by +1, and move A by +1 once more before the first request ends. The state is then B 0, C 1, A 2. If the first request now fails, the present lines write A 0, B 1, C 2, which throws away the second move even if the server accepts it. With the new lines, only B still holds the value that the first move wrote, so only B goes back, to 1. A keeps 2 and C keeps 1.

That result has B and C both at 1, which looks odd but is right. Only items whose position changed are sent, so the second request carries C and A and says nothing about B. If the server rejects the first request and accepts the second, it should hold B 1, C 1, A 2, which is what the state shows. The next reorder of these labels assigns fresh indexes and removes the tie. Renumbering the list during the rollback would hide the tie locally, but it would also make the client disagree with the server.

The undo therefore needs two facts for each item: the value it had before the move and the value the move wrote. I put both into a small private class, `LabelOrderChange`, with a matching `TagOrderChange`. Each is built from the reordered list. The items in that list still carry their old `sortOrder`, because the move only rearranges them, and their index in the list is the new value. `applyTo` does the optimistic write and `revertIn` undoes it, so both work from the same map and cannot drift apart.

In `revertIn`, an item is changed only if it belongs to the move and its current `sortOrder` still equals the written index. It is then copied with the old `sortOrder` and nothing else, so a new name or any other updated field survives. Because the function maps over the current list, a label deleted in the meantime is not brought back and a new one is not dropped. If the list was reloaded and already shows the old positions, the moved items fail the comparison and are left as they are.

I considered queuing the reorders so that two of them never overlap. That would need a lock shared through the view model, and it would still lose an added or renamed label, because those changes do not come from a reorder. Reloading the list from the server after a failure is another option, but it depends on a second request at a moment when the first has just failed. Undoing only the written values needs neither.

I keep one class for labels and one for tags instead of a single generic one. `LabelItem` and `TagItem` each have their own `copy`, and a shared version would have to receive the id, the order and the copy operation as lambdas. That would be harder to read than two short classes, and the functions here already treat labels and tags separately.

One weakness remains. If two overlapping moves both fail, the later one goes back to the values it started from, and those may include positions written by the earlier failed move. The present snapshot has the same problem, so this does not get worse, and solving it properly would require the queuing I decided against. Cancellation also stays as it is: the exception is rethrown before the rollback, so a cancelled reorder keeps its local order. The move and tag paths still set `labelsError` with the same text, and the sibling path still sets no error.

Tests should use a fake API whose `bulkReorder` waits until the test makes it fail. For each of the three functions, one test should add, rename and delete items while the call is waiting, and then check that these changes survive and that the moved items have their old `sortOrder` again. Another should run the overlapping case above and expect B 1, C 1, A 2 for labels. A plain failure with no other activity should still give back the starting order, which guards against a comparison that is too strict.

@@ -4,6 +4,8 @@
  * reorder API. Sibling-based label moves reorder within findSiblings. The other two paths rely on
  * the filter-and-sort helpers and moveListItem, and also set labelsError on failure. Cancellation
  * exceptions are rethrown so that a cancelled coroutine is not handled as a failed request.
+ * A failed request takes back only the sortOrder values that its own move wrote and that are still
+ * in place. Anything else that changed in the list while the request was running is kept.
  */
 package unnamed
 
@@ -29,12 +31,9 @@
     // Removing and then inserting performs the move. For example, [A,B,C] with A moved by +1
     // becomes [B,A,C], so B gets index 0 and A gets index 1.
     updated.add(toIndex, updated.removeAt(fromIndex))
-    val newOrderMap = updated.mapIndexed { idx, label -> label.id to idx }.toMap()
-    val originalLabels = s.value.labels
-    // Apply the new order locally first; it is rolled back if the request fails.
-    s.value = s.value.copy(labels = originalLabels.map { l ->
-        newOrderMap[l.id]?.let { l.copy(sortOrder = it) } ?: l
-    })
+    val change = LabelOrderChange(updated)
+    // Apply the new order locally first; a failed request takes back only what is written here.
+    s.value = s.value.copy(labels = change.applyTo(s.value.labels))
 
     // Only items whose position actually changed are sent.
     val entries = updated.mapIndexedNotNull { idx, label ->
@@ -48,7 +47,7 @@
         viewModel.labelApi.bulkReorder(BulkReorderLabelsRequest(labels = entries))
     }.onFailure { error ->
         if (error is CancellationException) throw error
-        s.value = s.value.copy(labels = originalLabels)
+        s.value = s.value.copy(labels = change.revertIn(s.value.labels))
     }
 }
 
@@ -67,11 +66,9 @@
     // leaves state untouched.
     if (entries.isEmpty()) return
 
-    val newOrderMap = reordered.mapIndexed { idx, label -> label.id to idx }.toMap()
-    // Apply the new order locally first; it is rolled back if the request fails.
-    s.value = s.value.copy(labels = originalLabels.map { l ->
-        newOrderMap[l.id]?.let { l.copy(sortOrder = it) } ?: l
-    })
+    val change = LabelOrderChange(reordered)
+    // Apply the new order locally first; a failed request takes back only what is written here.
+    s.value = s.value.copy(labels = change.applyTo(originalLabels))
 
     runCatching {
         viewModel.labelApi.bulkReorder(BulkReorderLabelsRequest(labels = entries))
@@ -79,7 +76,7 @@
         if (error is CancellationException) throw error
         val context = viewModel.context
         s.value = s.value.copy(
-            labels = originalLabels,
+            labels = change.revertIn(s.value.labels),
             labelsError = ErrorMessages.formatFailure(context, R.string.failed_update_label, context, error)
         )
     }
@@ -97,11 +94,9 @@
     }
     if (entries.isEmpty()) return
 
-    val newOrderMap = reordered.mapIndexed { idx, tag -> tag.id to idx }.toMap()
-    // Apply the new order locally first; it is rolled back if the request fails.
-    s.value = s.value.copy(tags = originalTags.map { t ->
-        newOrderMap[t.id]?.let { t.copy(sortOrder = it) } ?: t
-    })
+    val change = TagOrderChange(reordered)
+    // Apply the new order locally first; a failed request takes back only what is written here.
+    s.value = s.value.copy(tags = change.applyTo(originalTags))
 
     runCatching {
         viewModel.tagApi.bulkReorder(BulkReorderTagsRequest(ArrayList(entries)))
@@ -111,8 +106,41 @@
         if (error is CancellationException) throw error
         val context = viewModel.context
         s.value = s.value.copy(
-            tags = originalTags,
+            tags = change.revertIn(s.value.tags),
             labelsError = ErrorMessages.formatFailure(context, R.string.failed_update_label, context, error)
         )
     }
 }
+
+// One local reorder of labels. The items in reordered still carry the sortOrder from before the
+// move, and their index in the list is the sortOrder that the move writes.
+private class LabelOrderChange(reordered: List<LabelItem>) {
+    private val oldById = reordered.associateBy { it.id }
+    private val newOrderMap = reordered.mapIndexed { idx, label -> label.id to idx }.toMap()
+
+    fun applyTo(labels: List<LabelItem>): List<LabelItem> = labels.map { l ->
+        newOrderMap[l.id]?.let { l.copy(sortOrder = it) } ?: l
+    }
+
+    // A label whose sortOrder differs from the value written by applyTo was changed by something
+    // newer and keeps its position. Only sortOrder is restored, never the other fields.
+    fun revertIn(labels: List<LabelItem>): List<LabelItem> = labels.map { l ->
+        val old = oldById[l.id]
+        if (old != null && l.sortOrder == newOrderMap[l.id]) l.copy(sortOrder = old.sortOrder) else l
+    }
+}
+
+// The same as LabelOrderChange, for tags.
+private class TagOrderChange(reordered: List<TagItem>) {
+    private val oldById = reordered.associateBy { it.id }
+    private val newOrderMap = reordered.mapIndexed { idx, tag -> tag.id to idx }.toMap()
+
+    fun applyTo(tags: List<TagItem>): List<TagItem> = tags.map { t ->
+        newOrderMap[t.id]?.let { t.copy(sortOrder = it) } ?: t
+    }
+
+    fun revertIn(tags: List<TagItem>): List<TagItem> = tags.map { t ->
+        val old = oldById[t.id]
+        if (old != null && t.sortOrder == newOrderMap[t.id]) t.copy(sortOrder = old.sortOrder) else t
+    }
+}
